In the inquiry list, every row a user taps open stays open until it is tapped again. After reading a few answers, the list turns into a long run of open sections and the next question is hard to find. Let a screen ask for at most one open answer: opening a row then closes whichever other row was open, including rows scrolled out of view. If several are open when this is switched on, only the topmost stays open. It must be off by default, so screens that don't ask for it behave as they do today.

The tap handler on flLayer knows only about its own row. It flips flLayer.isSelected, copies the result into temp.selected and shows or hides llAnswer to match. Nothing in it looks at any other item, so the number of open answers only falls when the user closes each one by hand. That is a reasonable default, but a screen has no way to ask for anything tighter.

Take three items, all closed, and tap the first and then the third. Today the selected flags end up as true, false, true, and both answers are on screen. With the new mode on, the first tap gives true, false, false. The second tap sets the third flag, then finds the first still set, clears it and announces a change for index 0, which leaves false, false, true. With the mode off, the same two taps still give true, false, true.

The state already lives in the right place. The selected flag belongs to the item, and the bind restores the view from it, so closing another row comes down to clearing its flag and getting any visible row redrawn. The other obvious design is to remember the last opened position or holder in a field. I reject it because a remembered position goes stale if the list changes, and a remembered holder may be showing a different item by the time I touch it. Walking the items and clearing every set flag except the tapped one needs no extra record and also catches rows that are off screen.

The comparison with the tapped item should be by reference, using !==. Two inquiries could carry the same title and content, and whether JSList defines its own equality is something I would rather not depend on. The question is which object was tapped, and identity answers exactly that.

For the redraw, a plain notifyItemChanged on the closed row would be correct but heavier than needed. A full bind also works out the answered or waiting state, and probably builds the thumbnail row again, which could flicker on a row whose images have not changed. It could also cross-fade the row under the default animator. So I pass a payload with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only the open or closed state is applied. Anything else, including an empty payload list, goes to super and so to the ordinary bind. An off-screen row simply picks up its cleared flag the next time it is bound in full.

That leaves three places that need the same view logic: the full bind, the tap and the payload bind. The present lines already spell out the VISIBLE and GONE choice twice, and a third copy would be easy to get out of step. I move it into one small helper that sets flLayer.isSelected and llAnswer.visibility from the item. The tap can then flip temp.selected directly instead of reading the view first. The result is the same, since the bind has already made flLayer.isSelected equal to the flag and the old handler kept the two equal on every tap.

Closing others happens only when the tap has opened a row. If the user taps the open row to close it, the flag goes to false, nothing else is touched, and the list is left with no answer open. That matches at most one open, which is what is wanted, rather than exactly one.

Switching the mode on while several rows are open needs an answer too, otherwise the screen would contradict the setting until the next tap. I keep the first item whose flag is set and close the rest through the same routine. With flags false, true, true this gives false, true, false and one change notice, for index 2. If the list has not been supplied yet, or nothing is open, the call only records the setting. Switching it off closes and opens nothing. A list supplied later with several flags already set is not tidied up on arrival; the next opening tap does that.

InquireListActivity creates the adapter with only a context, then supplies its list and a listener, so the mode has to be a separate call that defaults to off. The constructor, setItems and setOnInquireListener keep their signatures, and that screen sees the same behaviour until it opts in. The header comment should mention the choice, since it already explains how the expanded state is kept.

Tests should pin down the flags and the notices together. With the mode on, opening a second row clears the first and sends one change for its index, and closing the only open row sends none. With the mode off, two opened rows both stay set. I would also check that enabling the mode with two rows open keeps the upper one, and that a bind carrying only the marker payload updates llAnswer while leaving the row's other views alone.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of inquiries, each with its date, subject, content, a row of image
  * thumbnails, an answer status badge and an answer section that expands or collapses when tapped.
  * setItems must supply the list before rows can bind. The expanded state is kept in each item's
- * selected flag, so it survives view recycling. Image taps go to the registered OnInquireListener,
+ * selected flag, so it survives view recycling. Any number of rows can be open at once unless
+ * setSingleExpand limits that to one. Image taps go to the registered OnInquireListener,
  * which receives type 0, the image's index and the item.
  */
 package com.dallarex.chocspoapp.ui.tab.more
@@ -31,6 +32,9 @@
      */
     private var items: java.util.ArrayList<JSInquireListRes.JSList>? = null
     private var listener: OnInquireListener? = null
+    private var singleExpand = false
+    // Marks a change that only opens or closes the answer section.
+    private val expandPayload = "expand"
 
     // 이미지 파일 클릭
     interface OnInquireListener {
@@ -98,20 +102,13 @@
         }
 
         // The selected state is restored from the item, not from the reused view.
-        holder.binding.flLayer.isSelected = temp.selected
-        if (temp.selected) {
-            holder.binding.llAnswer.visibility = View.VISIBLE
-        } else {
-            holder.binding.llAnswer.visibility = View.GONE
-        }
+        showExpanded(holder, temp)
         // The toggle writes back to the item so the row reopens in the same state after scrolling.
         holder.binding.flLayer.setOnSingleClickListener {
-            holder.binding.flLayer.isSelected = !holder.binding.flLayer.isSelected
-            temp.selected = holder.binding.flLayer.isSelected
-            if (temp.selected) {
-                holder.binding.llAnswer.visibility = View.VISIBLE
-            } else {
-                holder.binding.llAnswer.visibility = View.GONE
+            temp.selected = !temp.selected
+            showExpanded(holder, temp)
+            if (singleExpand && temp.selected) {
+                collapseOthers(temp)
             }
         }
         // A case-insensitive "Y" means answered, and any other value, including null, shows the
@@ -143,6 +140,31 @@
     }
 
     /**
+     * Opens or closes the answer without rebuilding the thumbnails. Any other change binds in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == expandPayload }) {
+            showExpanded(holder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showExpanded(holder: ViewHolder, item: JSInquireListRes.JSList) {
+        holder.binding.flLayer.isSelected = item.selected
+        holder.binding.llAnswer.visibility = if (item.selected) View.VISIBLE else View.GONE
+    }
+
+    private fun collapseOthers(opened: JSInquireListRes.JSList) {
+        items?.forEachIndexed { index, item ->
+            if (item !== opened && item.selected) {
+                item.selected = false
+                notifyItemChanged(index, expandPayload)
+            }
+        }
+    }
+
+    /**
      * The view type is not used, and every row uses the same layout.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, p1: Int): ViewHolder {
@@ -159,6 +181,17 @@
         this.items = items
     }
 
+    /**
+     * When enabled, opening a row closes the others, and of the rows already open only the topmost
+     * stays open. Off by default.
+     */
+    fun setSingleExpand(enabled: Boolean) {
+        singleExpand = enabled
+        if (enabled) {
+            items?.firstOrNull { it.selected }?.let { collapseOthers(it) }
+        }
+    }
+
     fun setOnInquireListener(listener: OnInquireListener) {
         this.listener = listener
     }
